Parser selection accepts only one exact spelling per language. A project whose language is given as `c#`, `cs` or `py` is turned away with "No source parser registered for language ...", although a parser for that language exists. Please accept these three common short forms, in any letter case, alongside `java`, `python` and `csharp`. The supported languages listed in the error should also stop being a separately maintained text that can fall out of step with what is really accepted. Everything that resolves today, the null default and the wording of the error for unknown languages must stay as they are.

Today `create` lowercases the language with `Locale.ROOT`, treats null as `java`, and switches on the resulting string. The switch knows exactly three labels: `java`, `python` and `csharp`. Anything else lands in the default branch and throws an `IllegalArgumentException`. So the case folding is forgiving, but the spelling is not. That hurts most for C#, because `csharp` is a stand-in spelling for a name whose ordinary written form is `c#`. A user who writes the real name of the language is told that no parser is registered for it, which is misleading when `CSharpParser` is right there.

The second weakness is in the same branch. The message ends in a hand-written "Supported: java, python, csharp", which repeats the case labels a few lines above it. Nothing ties the two together, so whoever adds a fourth language has to remember the text as well. Adding short forms as further string labels, such as `case "csharp", "c#", "cs"`, would be the smallest step, but it leaves that repetition in place and gives the code no notion of which spelling is the main one.

I therefore want the languages described once, in a small private enum called `Language`. Each constant carries its accepted names, with the main name first. A static `resolve` turns the incoming string into a constant, and the message is built by joining the first name of each constant in declaration order. The switch in `create` then runs over the enum and needs no default branch, so a new constant without a parser is a compile error instead of a surprise at run time. I considered a map from name to constructor reference, but that would probably tie all three parser classes to the initialisation of the factory. Keeping the plain `new` expressions in the switch leaves construction as direct as it is now.

Two inputs show the difference. For "C#", the present code folds it to "c#", matches no label and throws "No source parser registered for language 'C#'. Supported: java, python, csharp". With the enum, the folded "c#" is among the names of `CSHARP`, and the caller gets a `CSharpParser`. For "Ruby", the present code throws with 'Ruby' quoted as it was passed in, followed by the same three languages. The new code finds no constant for "ruby" and throws the same exception type with exactly the same text, because the joined first names come out as "java, python, csharp".

The edges should stay where they are. Null still means `java`, and that rule moves into `resolve` together with the case folding. An empty string is not null, so it is still rejected, as is a name with surrounding spaces, since I add no trimming. I keep the short forms out of the message on purpose: its wording may be matched somewhere, and the main names are enough to guide a user. The short forms belong in the parameter description instead.

The callers need no adjustment. `ModelManager` passes its language string straight through along with a seed loaded by fingerprint, and `EcjParserTest` passes the literal "java"; both signatures remain as they are. What still has to be checked is whether some earlier step validates the language, in which case the short forms might not get this far. If the fingerprint happens to include the raw language string, `c#` and `csharp` would probably lead to separate saved seeds, which would be wasteful but not wrong.

A test should pin down that "py", "cs", "c#" and "C#" give the expected parser types, and that "java", "JAVA", null, "python" and "csharp" still resolve as before. It should also assert the complete message for one unknown mixed-case name. That single assertion covers the order of the languages, the separator and the quoting of the original spelling, which are the parts now assembled by code rather than written out by hand.

@@ -8,7 +8,10 @@
 import com.landavex.mcp.sourceparser.spi.ParserSeed;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Resolves the {@link IParser} implementation for a language: {@code java} resolves to
@@ -17,6 +20,38 @@
  */
 public final class ParserFactory
 {
+    /**
+     * The supported languages, in the order the error message lists them. The first name of each is
+     * its main name; any others are accepted short forms. All names are lowercase.
+     */
+    private enum Language
+    {
+        JAVA("java"),
+        PYTHON("python", "py"),
+        CSHARP("csharp", "c#", "cs");
+
+        private final List<String> m_names;
+
+        Language(String... names)
+        {
+            m_names = List.of(names);
+        }
+
+        static Language resolve(String language)
+        {
+            // A null language defaults to java. Locale.ROOT keeps the case folding independent of the
+            // default locale, so "Java" and "JAVA" both match.
+            String lang = language == null ? "java" : language.toLowerCase(Locale.ROOT);
+            // The message quotes the language as passed in, not the lowercased form.
+            return Arrays.stream(values())
+                .filter(candidate -> candidate.m_names.contains(lang))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "No source parser registered for language '" + language + "'. Supported: "
+                        + Arrays.stream(values()).map(l -> l.m_names.get(0)).collect(Collectors.joining(", "))));
+        }
+    }
+
     private ParserFactory()
     {
     }
@@ -26,7 +61,8 @@
      * as the base directory for the project configuration.
      *
      * @param language
-     *            the language name, matched case-insensitively; null means {@code java}
+     *            the language name or a short form of it ({@code py}, {@code c#}, {@code cs}), matched
+     *            case-insensitively; null means {@code java}
      * @param projectRoot
      *            the scan root
      * @param projectConfig
@@ -49,18 +85,12 @@
      */
     public static IParser create(String language, Path projectRoot, Path configBaseDir, JsonNode projectConfig, ParserSeed seed)
     {
-        // A null language defaults to java. Locale.ROOT keeps the case folding independent of the
-        // default locale, so "Java" and "JAVA" both match.
-        String lang = language == null ? "java" : language.toLowerCase(Locale.ROOT);
         // Each call builds a new parser; nothing is cached or shared between calls.
-        return switch (lang)
+        return switch (Language.resolve(language))
         {
-            case "java" -> new EcjParser(projectRoot, configBaseDir, projectConfig, seed);
-            case "python" -> new PythonParser(projectRoot, configBaseDir, projectConfig, seed);
-            case "csharp" -> new CSharpParser(projectRoot, configBaseDir, projectConfig, seed);
-            // The message quotes the language as passed in, not the lowercased form.
-            default -> throw new IllegalArgumentException(
-                "No source parser registered for language '" + language + "'. Supported: java, python, csharp");
+            case JAVA -> new EcjParser(projectRoot, configBaseDir, projectConfig, seed);
+            case PYTHON -> new PythonParser(projectRoot, configBaseDir, projectConfig, seed);
+            case CSHARP -> new CSharpParser(projectRoot, configBaseDir, projectConfig, seed);
         };
     }
 }
